A notice id is meant to identify one live notice, but nothing stops two active notices from sharing an id. Withdrawing by that id then clears only the first one. The copy stays active, and if it is a sale it is still offered when tickets are reserved. Posting a notice should replace any active notice with the same id. Withdrawing should clear every active copy.

Today `deactivate` walks the list, clears the active flag on the first notice whose id matches and is active, calls `method_80` and returns immediately. `addNotice` appends the entry without looking at what is already stored. Neither method stops two active notices from ending up with the same id. A client can send the same notice twice, or a notice can be posted again under an id it used before. Once that happens, a withdraw request only hides the older copy. The newer copy stays active, and because `getActiveSale` scans from the end of the list for the most recent active sale, that surviving copy is exactly what a reservation would pick up.

Take a list holding A then B, both active with id "n1". `deactivate("n1")` currently marks A inactive and returns true. The caller treats the notice as withdrawn, but B is still active, so syncing the notice list would probably still show it. If B is a sale, `getActiveSale` still returns it. With the new logic the same call clears both A and B, returns true, and marks the data dirty once. Posting a new active notice with id "n1" while A is active currently leaves two active entries. With the new logic A is first marked inactive and then the new entry is appended.

I want one private helper that clears every active notice with a given id and reports whether it changed anything. `deactivate` uses it and calls `method_80` only when something changed, so its return value keeps its meaning: false exactly when no active notice has the id. `addNotice` calls the helper before appending, but only when the incoming entry is itself active, since an inactive duplicate does no harm. It already calls `method_80` afterwards, so the helper does not mark dirty on its own. I could instead reject a duplicate in `addNotice`, but that would mean changing its void result, and the existing sender ignores any result. Quietly dropping a post is also worse than letting the newest one win, which matches how `getActiveSale` already prefers the latest entry. Superseded notices stay in the list with the flag cleared, as the class comment says withdrawn notices do. The stored format does not change.

The `deactivate` doc comment has to say that every notice with the id is cleared. The class comment about mutators calling `method_80` stays true. Saved data may already hold duplicate active ids from before. They are not cleaned up on load, but the next withdraw of that id now clears all of them, so no migration is needed.

A test should post two active notices with the same id and check that only the second one stays active. It should then withdraw the id, expect true and no active entries, and expect a second withdraw of the same id to return false. For a sale, `getActiveSale` should return null after the withdraw.

@@ -25,23 +25,24 @@
     }
 
     public void addNotice(NoticeEntry entry) {
+        // 同じIDの有効な掲示が二重に残らないよう、古い方を先に取り下げる
+        if (entry.isActive()) {
+            clearActive(entry.getId());
+        }
         notices.add(entry);
         method_80();
     }
 
     /**
-     * Clears the active flag of the notice with this id. Returns false when no active notice has
-     * the id.
+     * Clears the active flag of every notice with this id. Returns false when no active notice
+     * has the id.
      */
     public boolean deactivate(String noticeId) {
-        for (NoticeEntry n : notices) {
-            if (n.getId().equals(noticeId) && n.isActive()) {
-                n.setActive(false);
-                method_80();
-                return true;
-            }
+        boolean changed = clearActive(noticeId);
+        if (changed) {
+            method_80();
         }
-        return false;
+        return changed;
     }
 
     /**
@@ -52,6 +53,21 @@
             if (notices.get(i).isActiveSaleFor(presetId)) return notices.get(i);
         }
         return null;
+    }
+
+    /**
+     * Clears the active flag of all active notices with this id without marking dirty. Returns
+     * whether any notice changed.
+     */
+    private boolean clearActive(String noticeId) {
+        boolean changed = false;
+        for (NoticeEntry n : notices) {
+            if (n.getId().equals(noticeId) && n.isActive()) {
+                n.setActive(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
